The editing dialogs always offer an enabled Done button whenever they are editable. A dialog whose input can be incomplete or invalid, such as an empty name or an out-of-range value, has no way to stop the user from accepting it. Today Done runs applyChanges and closes the dialog regardless of what was entered. Each subclass is left to quietly ignore bad input or to patch around it. Subclasses need a way to say when their input may be accepted. Done should then be enabled or disabled to match, and stay current as the user types.

At present `onCreateView` builds the button row itself. Cancel gets an `ActionClickListener2` and Done, when `isEditable()` is true, gets a `ClickDelegate`. Done goes into the row as a local `Button done` and no reference is kept. From what I know of the program, `ClickDelegate` calls `host.performAction()` and then `host.dismissDialog()`, so one tap on Done always applies the changes and closes the dialog. A subclass has no hook that runs between the tap and the apply, and it cannot reach the button to disable it. Since the base class owns the button row, the base class is the natural place to offer this.

The option I want is a predicate that subclasses override, `canApplyChanges()`, which returns true by default. Next to it sits a method subclasses call when their input changes, `refreshDoneButton()`, which sets Done's enabled state from that predicate. The base class keeps a reference to the Done button in a private field so the refresh has something to act on. A disabled button is the usual Android way to show that an action is not available yet, and it needs no new text or layout.

One alternative the code suggests is a guard inside `performAction()` that skips `applyChanges()` when the input is not acceptable. That does not work well here. `ClickDelegate` calls `dismissDialog()` right after `performAction()` regardless, so the guard would close the dialog and silently throw away what the user typed. Changing `ClickDelegate` is outside this file. Keeping the user from tapping Done in the first place is the honest behaviour, so `performAction` stays as it is.

A second alternative is to let `isEditable()` do the job, since it already decides whether Done exists. But `isEditable()` is read only once, when the view is built, and it removes the button entirely. That is the wrong signal for input that becomes valid while the dialog is open. A separate predicate that can be re-evaluated keeps both meanings clear.

The field lifecycle needs care. `onCreateView` can run more than once over a fragment's life, for example after the view is destroyed and recreated. So I reset `doneButton` to null at the very start of `onCreateView`, before `createContentView` runs. A subclass that calls `refreshDoneButton()` from inside `createContentView`, perhaps while attaching a text watcher that fires at once, then hits the null check and does nothing. It does not touch a stale button from an earlier view. After the button row is built, `onCreateView` itself calls `refreshDoneButton()` once. The content view exists by then, so `canApplyChanges()` can safely look at it, and Done starts in the right state. I also clear the field in an `onDestroyView` override so the fragment does not hold a button from a dead view, and a refresh after that is a no-op.

When `isEditable()` is false, no Done button is created and the field stays null. `refreshDoneButton()` then does nothing, and `canApplyChanges()` is never consulted. Cancel is never affected: it can always be tapped, and it still runs `onStartView` and dismisses as before.

Take a subclass whose `canApplyChanges()` returns false while its name field is empty, and which calls `refreshDoneButton()` from a text watcher. Today, with the field empty, Done is enabled. A tap runs `applyChanges()` with an empty name and the dialog closes. With the new lines, Done is built and then immediately disabled by the refresh at the end of `onCreateView`. Typing one character makes the watcher call `refreshDoneButton()`, `canApplyChanges()` returns true, and Done becomes enabled. Tapping it then applies and dismisses through `ClickDelegate` exactly as today.

A subclass that overrides neither method sees no difference. `canApplyChanges()` returns true, the refresh enables a button that was already enabled, and the flow through `ClickDelegate` is unchanged. `LineOptionsFragment`, as far as I know, overrides `isEditable`, `isTitleVisible` and the lifecycle hooks but not the new methods, so it keeps its current behaviour. No existing method changes its signature or result, so the listeners still compile and get what they get today.

The class comment says Done "shows only when isEditable". That is still true, but it should now also say that Done is enabled only while `canApplyChanges` holds, and that subclasses call `refreshDoneButton` when their input changes. I am updating it so the contract is stated where readers of the base class look first.

A test should pin down several things. With a subclass returning false from `canApplyChanges()`, the Done button is present but disabled right after the view is created. After the subclass flips its state and calls `refreshDoneButton()`, the button is enabled. A non-editable subclass has no Done button, and calling `refreshDoneButton()` there throws nothing. A default subclass has Done enabled, exactly as before. Calling `refreshDoneButton()` after the view is destroyed is harmless.

@@ -3,6 +3,9 @@
  * row. Cancel runs onStartView and dismisses; Done runs applyChanges and dismisses (Done shows
  * only when isEditable). onStopView runs whenever the dialog goes away. While started, a subclass
  * with onEvent handlers is registered on the event bus, as BaseFragment is.
+ *
+ * Done is enabled only while canApplyChanges holds. Subclasses whose input can be incomplete
+ * override canApplyChanges and call refreshDoneButton whenever that input changes.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class ActionHandler extends BaseDialogFragment {
+
+    /** The Done button of the current view, or null while there is none. */
+    private Button doneButton;
 
     public abstract String getTitle();
 
@@ -43,6 +49,21 @@
     public void applyChanges() {
     }
 
+    /**
+     * Whether the user's input may be accepted right now. Done is disabled while this returns
+     * false. Subclasses that override it call refreshDoneButton whenever their input changes.
+     */
+    public boolean canApplyChanges() {
+        return true;
+    }
+
+    /** Enables or disables Done to match canApplyChanges. Does nothing while there is no Done. */
+    public void refreshDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(canApplyChanges());
+        }
+    }
+
     public void handleActionClick() {
         onStartView();
     }
@@ -61,6 +82,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        doneButton = null;
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -86,9 +108,17 @@
             done.setText(android.R.string.ok);
             done.setOnClickListener(new ClickDelegate(this));
             buttons.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            doneButton = done;
         }
         root.addView(buttons);
+        refreshDoneButton();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        doneButton = null;
+        super.onDestroyView();
     }
 
     @Override
